The login tests do not really prove that nothing else happens after the expected callback. The switch-user test waits with a fixed real-time sleep and then only runs main-looper tasks that are already due, so a cancelled auto-login that was posted with a delay would never run, and the test would pass without testing anything. The other two tests stop looking as soon as the expected status codes arrive, so a repeated or late callback, or a panel closed afterwards, goes unnoticed. The tests should check, after all pending work has finished, that the game got exactly the callbacks it should and that the dialogs are still in the expected state.

The three tests all drive `SDKEntry.getSdkInstance().login(activity, listener)` and record what the game would receive in `statuses`. They wait for results with `await(statuses, n)` from `HttpUtilTest`, which probably returns once the list holds at least n entries. After that point they make their assertions and finish. Nothing checks what happens once the awaited callback has arrived.

The clearest gap is in `switchUserShowsLoginDialogAndStopsAutoLogin`. After the user clicks the switch link, the test calls `Thread.sleep(2000)` and then `ShadowLooper.idleMainLooper()`. The sleep gives real background threads time to run. The idle call only runs main-looper tasks whose time has already come on Robolectric's clock, and a real-time sleep does not move that clock forward. If the quick-login delay is scheduled on the main thread, as an Android dialog would normally do it, the delayed login is never run. The following checks, `assertNull(currentLogin)` and `assertTrue(statuses.isEmpty())`, then pass whether or not the switch really cancelled the auto-login. The test is named for that behaviour, but it cannot fail on it.

The other two tests have the same blind spot. The wait is most likely a lower bound, so `await(statuses, 2)` in `firstLoginSavesAccountOnlyWhenAccepted` cannot tell two callbacks from three. A failed attempt that quietly retries, or a success reported twice, would go through. In `quickLoginHoldsBackKeyThenLogsInWithSavedAccount` the test stops as soon as the first 200 arrives. A pending auto-login that fires again after a manual result would never be seen.

My fix is one private helper that settles everything pending. It keeps the existing two-second real-time sleep so that background HTTP work can finish. It then calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs every queued main-thread task including delayed ones, and finally idles the main looper again for anything those tasks posted. After that, each test states exact counts instead of lower bounds. I considered only lengthening the sleep, since the code already uses that pattern. It would not help, because real time is not the problem: the scheduler's clock is. Running the delayed tasks directly does not depend on how long the SDK's delay is.

Take the switch-user case with an auto-login posted on the main thread with a delay. Today the sleep ends, the idle call finds nothing due, and `statuses` stays empty: the test passes even if the switch forgot to cancel. With the helper, that delayed task runs. If it was not cancelled, it sends the saved `alice` credentials, `statuses` gets a 200, and the emptiness check fails. For the first-login test, if a 401 triggered an automatic retry, today `statuses.get(0)` is 401 and the test moves on. Now the count after settling is 2 instead of 1, and the test fails right there.

To the switch-user test I also add a check that the panel is still the latest dialog and is still showing once everything has run. A late auto-login would probably dismiss it or stack the quick dialog on top again. This needs `assertSame`, so the static import list grows by one entry. In the first-login test, after the 401 the helper runs and the count must be exactly 1. After the success it runs again, the count must be exactly 2, and the panel must still be closed. The quick-login test must end with exactly one status and a closed quick dialog.

Some edge cases. Running all delayed main-thread tasks also runs unrelated framework work, but after it runs these tests only read `statuses`, dialogs and `currentLogin`, so that extra work should not matter. Each call to the helper adds two seconds, which makes the suite slower but not flaky, because the exact-count checks run only after the sleep. `statuses` is reset per test instance and the server is stopped in `tearDown`, so a late callback from one test cannot show up in another's count.

No existing assertion is removed or loosened. The old checks stay where they were, and the new ones come after them, so a regression now fails with a clear count mismatch instead of slipping through.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * 等待后台请求结束，并执行主线程上所有（包括延迟的）任务，
+	 * 之后再断言回调次数，才能发现迟到或重复的登录回调
+	 */
+	private void drainPending() throws InterruptedException {
+		Thread.sleep(2000);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstLoginSavesAccountOnlyWhenAccepted() throws Exception {
 		SDKEntry.getSdkInstance().login(activity, listener);
@@ -83,6 +94,9 @@
 		assertEquals(401, (int) statuses.get(0));
 		assertTrue(panel.isShowing());
 		assertFalse(saved().contains("username"));
+		drainPending();
+		assertEquals(1, statuses.size());
+		assertTrue(panel.isShowing());
 
 		this.<EditText>view(panel, "et_password").setText("secret");
 		view(panel, "btn_login").performClick();
@@ -92,6 +106,9 @@
 		assertEquals("alice", saved().getString("username", null));
 		assertEquals("secret", saved().getString("password", null));
 		assertTrue(SDKEntry.getSdkInstance().currentLogin instanceof LoginRequest);
+		drainPending();
+		assertEquals(2, statuses.size());
+		assertFalse(panel.isShowing());
 	}
 
 	@Test
@@ -106,6 +123,9 @@
 		await(statuses, 1);
 		assertEquals(200, (int) statuses.get(0));
 		assertFalse(quick.isShowing());
+		drainPending();
+		assertEquals(1, statuses.size());
+		assertFalse(quick.isShowing());
 	}
 
 	@Test
@@ -118,9 +138,10 @@
 		assertTrue(panel instanceof LoginPanel && panel.isShowing());
 		assertNotNull(view(panel, "btn_login"));
 
-		Thread.sleep(2000);
-		ShadowLooper.idleMainLooper();
+		drainPending();
 		assertNull(SDKEntry.getSdkInstance().currentLogin);
 		assertTrue(statuses.isEmpty());
+		assertSame(panel, ShadowDialog.getLatestDialog());
+		assertTrue(panel.isShowing());
 	}
 }
